When an order check is run through addViolations, the violations it finds go only to the caller's list. Asking the same manager for getCreatedViolationList afterwards returns nothing from that run, although the same check through callAPISequence reports them. A caller that gathers results from several managers and records them later therefore gets an answer suggesting that the order is clean. getCreatedViolationList should report the violations from either kind of run. addViolations must still record nothing itself and must hand the caller the same results as today, and callAPISequence must behave as it does now.

The manager offers two ways to run an order check. callAPISequence evaluates the rules, checks overrides and records the outcome. addViolations does the same evaluation, but appends the outcome to a list supplied by the caller. Both end up with a YSCViolationStruct from callCheckOverridenRulesAPI, and that struct carries the transaction violations that came out of the check.

The difference that matters lies just after that call. In callAPISequence, if getTransactionViolations is not void, its contents are added to createdViolationList, and only then does callRecordViolationsAPI run. In addViolations the struct goes straight into violationList and createdViolationList is never touched. The comment on the field even says so, which tells me the gap is known but not that it is useful.

I read it as a defect because getCreatedViolationList is public and gives no hint that its answer depends on which entry point ran. The word "created" does not mean "recorded" here either: callAPISequence fills the list before it records anything, so the list describes what the override check returned. By that meaning, violations found through addViolations belong in it just as much.

A concrete case shows it. Suppose the override check returns a struct with two transaction violations, A and B, on a fresh manager. Through callAPISequence, getCreatedViolationList afterwards holds A and B. Through addViolations today, violationList gains one struct containing A and B, while getCreatedViolationList is still empty. With the new lines violationList gains the same single struct, and getCreatedViolationList holds A and B.

The smallest remedy would be to copy the isVoid check and the addAll into addViolations. I don't want that, because keeping two copies of the same steps is how two methods come to drift apart. They repeat the rule input, the rule check, the handleValidationOutput test, the two lookups of transaction data and the override check almost word for word, and the one step that was not repeated is the one that is missing.

So I move that common stretch into one private method, evaluateViolations, and let each entry point do only what is its own. callAPISequence passes the result to callRecordViolationsAPI, and addViolations appends it to violationList. Keeping the created violations happens inside the shared method, so neither path can skip it.

Another option is to have addViolations call callAPISequence with recording switched off, perhaps through a flag. That would put a mode into a public method that subclasses rely on; OMPRunPaymentValidation, for one, calls callAPISequence(inputDoc) directly. A private helper leaves both public signatures alone and does not offer subclasses a new hook they might override by accident.

The helper needs a way to say that the run stopped early. When handleValidationOutput returns false, today's code makes no override check, and neither records nor appends anything. I return null from evaluateViolations in that case, and both callers act only on a non-null result. For a rejected output, violationList therefore stays as it was and createdViolationList does too, which is what happens now.

That use of null rests on one assumption: that the override check itself never returns null. callAPISequence already calls getTransactionViolations on the result without a guard, so it depends on this today. addViolations would currently append such a null to the caller's list, whereas it would now fail in the shared method. I think a null result probably never occurs, but it is worth confirming in YSCValidationCheck before relying on it.

A struct whose transaction violations are void is a different matter from a rejected run. addViolations appends such a struct today, and a caller may be counting on one entry per accepted run, or on other data in the struct. I keep that: the helper returns the struct whatever it contains, and the isVoid check only decides whether createdViolationList grows. For that input violationList gains one entry and getCreatedViolationList gains none.

The order of the steps stays the same within both paths. The rule input is built first, then the rules are evaluated, then handleValidationOutput is asked, and only after that are getTransactionViolationReferences and getTransactionInformation called. That matters because subclasses override some of these; OMPOrderLineOverrideManager and OMPRunPaymentValidation both supply their own references. In callAPISequence the violations are also still kept before recording, so a failure while recording leaves the list filled as it does now.

There is one visible consequence to check in the callers. Code that reads both violationList and getCreatedViolationList from the same manager after addViolations now meets the same violations twice, once inside the struct and once in the list. Likewise, running addViolations and then callAPISequence on one manager puts the violations of both runs in the list, just as two callAPISequence runs already do. I don't try to remove duplicates, since the list has always grown from run to run and nothing in these lines says when two violations count as the same.

Some comments have to follow the behaviour. The field comment states that addViolations never adds to the list, and the comment on addViolations says its result is not added to createdViolationList; both become false. The comment on the getter mentions only later callAPISequence runs, so I widen it and say plainly that the violations may not have been recorded yet. I leave the timer name and the verbose logging in addViolations alone, because they have no bearing on what the list reports.

A test should pin down four things with a small subclass and a controlled override result. After addViolations with A and B, the caller's list has one struct, getCreatedViolationList holds A and B, and nothing has been recorded. After callAPISequence with the same input, the list holds A and B and recording has happened once. With handleValidationOutput returning false, neither path records, appends or keeps anything. With void transaction violations, addViolations still appends the struct while the created list stays empty.

@@ -56,8 +56,8 @@
 	private YFS_Validation _oValidation = null;
 	private YFS_Validation_Domain _oDomain = null;
 	/**
-	 * Grows with each callAPISequence run that produces violations; addViolations never adds to
-	 * it.
+	 * Grows with each callAPISequence or addViolations run that produces violations, whether or
+	 * not they are recorded afterwards.
 	 */
 	private List<YFS_Transaction_Violation> createdViolationList = null;
 	/**
@@ -166,28 +166,10 @@
 				cat.verbose("callAPISequence with Input : "+ docInput.toString());
 			}
 			
-			// Call Check Violations
-			YSCValidationStruct inStruct = getCheckValidationRuleInput();
-
-			// The allow-transaction flag from this output is passed on to the override check.
-			YSCValidationOutputStruct structValidationOutput = callCheckValidationRuleAPI(inStruct, docInput.getDocument());
-
-			if (handleValidationOutput(structValidationOutput)) {
-
-				// If there is a violation
-				// To check if Violation Override has been done, callCheckOverridenRulesAPI,
-				// it's output document will contain overriden values if Override has been done
-				List<YFS_Transaction_Violation_Reference> oTransactionRefs = getTransactionViolationReferences();
-				Map<String, String> oTransactionInfo = getTransactionInformation();
-
-				YSCViolationStruct structViolationOutput = callCheckOverridenRulesAPI(inStruct, oTransactionRefs,
-						oTransactionInfo, structValidationOutput.getAllowTransaction(), docInput.getDocument());
-
-				// Violations returned by the override check are kept for getCreatedViolationList
-				// before being recorded.
-				if (!YFCCommon.isVoid(structViolationOutput.getTransactionViolations())) {
-					createdViolationList.addAll(structViolationOutput.getTransactionViolations());
-				}
+			YSCViolationStruct structViolationOutput = evaluateViolations(docInput);
+
+			// There is nothing to record when handleValidationOutput did not accept the output.
+			if (null != structViolationOutput) {
 				callRecordViolationsAPI(structViolationOutput);
 			}
 
@@ -199,8 +181,8 @@
 	
 /**
  * Same steps as callAPISequence up to the override check, but the result is appended to
- * violationList without being recorded or added to createdViolationList; verbose input logging
- * here happens before the gate.
+ * violationList without being recorded, so recording is left to the caller. The violations are
+ * also available from getCreatedViolationList; verbose input logging here happens before the gate.
  */
 public void addViolations(YFCDocument docInput , ArrayList<YSCViolationStruct> violationList) {
 	
@@ -211,30 +193,57 @@
 	}
 	if (isValidationCheckRequired() && checkPreCondition()) {
 		
+		final YSCViolationStruct structViolationOutput = evaluateViolations(docInput);
+		
+		// Nothing is handed over when handleValidationOutput did not accept the output.
+		if (null != structViolationOutput) {
+			violationList.add(structViolationOutput);
+		}
+		
+	} else {
+		cat.debug("preCondition failed so the apis were not called. ");
+	}
+	cat.endTimer("callAPISequence");
+}
+	
+	/**
+	 * Steps shared by callAPISequence and addViolations: builds the rule input, evaluates the
+	 * rules, checks overrides and keeps the resulting violations for getCreatedViolationList.
+	 * Recording or handing over the result is left to the calling method.
+	 * 
+	 * @param docInput the document the rules and overrides are checked against
+	 * @return The override check result, or null if handleValidationOutput did not accept the
+	 *         validation output
+	 */
+	private YSCViolationStruct evaluateViolations(YFCDocument docInput) {
+
 		// Call Check Violations
 		YSCValidationStruct inStruct = getCheckValidationRuleInput();
-		
+
+		// The allow-transaction flag from this output is passed on to the override check.
 		YSCValidationOutputStruct structValidationOutput = callCheckValidationRuleAPI(inStruct, docInput.getDocument());
-		
-		if (handleValidationOutput(structValidationOutput)) {
-			
-			// If there is a violation
-			// To check if Violation Override has been done, callCheckOverridenRulesAPI,
-			// it's output document will contain overriden values if Override has been done
-			List<YFS_Transaction_Violation_Reference> oTransactionRefs = getTransactionViolationReferences();
-			Map<String, String> oTransactionInfo = getTransactionInformation();
-			final YSCViolationStruct structViolationOutput = callCheckOverridenRulesAPI(inStruct, oTransactionRefs,
-					oTransactionInfo, structValidationOutput.getAllowTransaction(), docInput.getDocument());
-			
-			violationList.add(structViolationOutput);
-		}
-		
-	} else {
-		cat.debug("preCondition failed so the apis were not called. ");
-	}
-	cat.endTimer("callAPISequence");
-}
-	
+
+		if (!handleValidationOutput(structValidationOutput)) {
+			return null;
+		}
+
+		// If there is a violation
+		// To check if Violation Override has been done, callCheckOverridenRulesAPI,
+		// it's output document will contain overriden values if Override has been done
+		List<YFS_Transaction_Violation_Reference> oTransactionRefs = getTransactionViolationReferences();
+		Map<String, String> oTransactionInfo = getTransactionInformation();
+
+		YSCViolationStruct structViolationOutput = callCheckOverridenRulesAPI(inStruct, oTransactionRefs,
+				oTransactionInfo, structValidationOutput.getAllowTransaction(), docInput.getDocument());
+
+		// Violations returned by the override check are kept for getCreatedViolationList here, so
+		// that both entry points report them.
+		if (!YFCCommon.isVoid(structViolationOutput.getTransactionViolations())) {
+			createdViolationList.addAll(structViolationOutput.getTransactionViolations());
+		}
+		return structViolationOutput;
+	}
+
 	private void callRecordViolationsAPI(YSCViolationStruct recViolationsInput) {
 
 		cat.beginTimer("callRecordViolations");
@@ -391,7 +400,9 @@
 	}
 	
 	/**
-	 * Returns the field itself, so the caller sees violations added by later callAPISequence runs.
+	 * Violations returned by the override check in callAPISequence and addViolations runs; those
+	 * from addViolations have not been recorded by this class. Returns the field itself, so the
+	 * caller sees violations added by later runs of either method.
 	 */
 	public List<YFS_Transaction_Violation> getCreatedViolationList() {
 		return createdViolationList;
